Playback position is saved only when the one-minute timer ticks. When a viewer leaves a VOD between two ticks, stopRecordTimer cancels the timer and everything watched since the last tick is lost, so resuming can jump back by nearly a minute.

Code that stops the timer should be able to ask for the position reached at that moment to be saved as well. This must be opt-in: existing calls to stopRecordTimer, from Kotlin and from Java, keep compiling and still send nothing. A position under one second is still not sent, and stopping when no timer is active sends nothing.

The only regular save happens in onTick of the CountDownTimer that startRecordTimer creates with INTERVAL_RECORD_TIME as its period. Each tick reads the player's currentPosition, divides it by 1000 and calls requestPostPlayingTime when the result is above 0. stopRecordTimer does nothing except cancel that timer and set timeRecordTimer to null. The server therefore only ever knows the position of the most recent tick, however long ago that tick ran.

A concrete case shows the loss. Suppose a tick runs at 360,400 ms, so 360 is posted, and the viewer closes the player at 419,000 ms. Today stopRecordTimer cancels the timer, the server keeps 360, and the next session resumes 59 seconds too early. With the save requested at stop, the same moment computes 419,000 / 1000 and posts 419, so resuming lands where the viewer left. For someone who watches in short sittings, that repeated minute is noticeable.

The cause is that stopRecordTimer has nothing to save with. The URL, the VOD id and the player exist only as parameters of startRecordTimer, captured by the anonymous timer. One answer is a separate save function to which the caller passes all three again, but then every caller has to keep them matched to the running timer, and a mismatch would write one VOD's position under another VOD's id. I prefer to remember the three values next to the timer. A small private RecordTarget holds them, and recordTarget is set when a timer is created and cleared when it is stopped.

A shorter tick period would also narrow the gap, but it multiplies the requests for every viewer and still loses whatever falls between ticks. A single request at the moment of stopping costs far less and is exact to the second. It also leaves the rhythm of the regular saves alone.

The save has to be opt-in, because stopRecordTimer is not only called when a viewer leaves. startRecordTimer calls it to replace a running timer, and the file header says that resetPlayingTime also ends the timer. If stopping always saved, a reset could be followed at once by a post of the old position, which would undo it. A Boolean parameter that defaults to false keeps all of these paths as they are. CommonPlayer calls stopRecordTimer without arguments, and so does PlayerManagerTest, which is Java and goes through INSTANCE. Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the no-argument method available there.

The order inside stopRecordTimer matters. I cancel the timer first, then post if asked, then clear recordTarget, all inside the existing check that a timer is active. That check gives a useful guarantee: once the timer has been stopped, whether by an earlier stop or by a reset, a later stop that asks for a save finds no timer and sends nothing. A position of 0 stored by a reset is therefore not overwritten by cleanup code that runs afterwards. The cost is that a viewer who stops after the timer has already ended near the end of the video gets no extra save, which I accept and state in the comment.

The conversion and the check for a position above 0 should exist once, so I move them out of onTick into a private postCurrentPosition that takes the target. Ticks and the final save then follow the same rule. At 700 ms the division gives 0 and neither path sends anything, just as a tick behaves now. At 125,400 ms both send 125. A null player still falls back to 0 and is skipped. onTick uses the target made for its own timer rather than the shared field, so a tick always posts for the VOD it was started with.

Holding the player in a field of a singleton deserves a thought about lifetime. The timer object already captures the player and is itself held by timeRecordTimer, so recordTarget does not extend that lifetime as long as both are cleared together, which stopRecordTimer does. The final save reads currentPosition synchronously, so the call has to run on the player's thread and before the player switches to another VOD. I put this in the function's comment, since only the caller can ensure it.

One existing comment would become misleading. The one above the enqueue call in requestPostPlayingTime says a lost save is overwritten by the next tick, but no tick follows a save sent at stop. If that request fails, the server keeps the position from the last tick, which is no worse than today. I correct the comment and do not add a retry.

A test should pin down that a stop without arguments posts nothing, and that a stop asking for a save at 419,000 ms posts 419 exactly once for the right VOD id. It should also cover a stop at 700 ms and a second saving stop in a row, neither of which may post anything. Finally, restarting the timer for another VOD and then stopping with a save must post under the new id only.

@@ -4,7 +4,8 @@
  * before any request runs. Each request builds a Retrofit service on that client. Reads report the
  * position through a callback, and saves don't wait for a result. startRecordTimer keeps one
  * CountDownTimer in timeRecordTimer that posts the position every minute and starts a new timer
- * until less than a minute remains. stopRecordTimer or resetPlayingTime ends it.
+ * until less than a minute remains. stopRecordTimer or resetPlayingTime ends it. stopRecordTimer
+ * can also save the position reached at that moment, if the caller asks for it.
  */
 package com.garredex.customplayer.playingtime
 
@@ -33,6 +34,15 @@
      * clears it.
      */
     var timeRecordTimer: CountDownTimer? = null
+
+    /**
+     * Holds what the active timer saves, so that stopRecordTimer can send one last position. It is
+     * set and cleared together with timeRecordTimer.
+     */
+    private var recordTarget: RecordTarget? = null
+
+    private class RecordTarget(val url: String, val strVodId: String, val player: Player?)
+
     private var okHttpClient: OkHttpClient? = null
 
     /**
@@ -156,8 +166,9 @@
         val mediaApi = createPlayingTimeApi(baseUrl)
         val call = mediaApi.postPlayingTime(strVodFieldId, mapRequest)
 
-        // The response is only logged and failures are ignored, so a lost save is overwritten by
-        // the next tick.
+        // The response is only logged and failures are ignored. A lost save from a tick is
+        // overwritten by the next tick. No tick follows a save sent by stopRecordTimer, so if that
+        // one is lost, the position of the last tick remains.
         call.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
 
@@ -178,19 +189,15 @@
         if (timeRecordTimer != null )
             stopRecordTimer()
 
+        val target = RecordTarget(url, strVodId, player)
+        recordTarget = target
+
         /**
          * 재생위치 Update Timer
          */
         timeRecordTimer = object : CountDownTimer(lDuration, INTERVAL_RECORD_TIME) {
             override fun onTick(millisUntilFinished: Long) {
-                // currentPosition is in milliseconds, and integer division gives whole seconds:
-                // 125,400 ms → 125. A null player gives 0, which is not sent.
-                val nCurrentPositionVal = (player?.currentPosition?.div(1000) ?: 0).toInt()
-
-                // 재생위치가 0초보다 클 때만 저장
-                if (nCurrentPositionVal > 0) {
-                    requestPostPlayingTime(url, strVodId, nCurrentPositionVal)
-                }
+                postCurrentPosition(target)
             }
 
             override fun onFinish() {
@@ -217,12 +224,35 @@
     }
 
     /**
+     * 현재 재생위치 저장
+     */
+    private fun postCurrentPosition(target: RecordTarget) {
+        // currentPosition is in milliseconds, and integer division gives whole seconds:
+        // 125,400 ms → 125. A null player gives 0, which is not sent.
+        val nCurrentPositionVal = (target.player?.currentPosition?.div(1000) ?: 0).toInt()
+
+        // 재생위치가 0초보다 클 때만 저장
+        if (nCurrentPositionVal > 0) {
+            requestPostPlayingTime(target.url, target.strVodId, nCurrentPositionVal)
+        }
+    }
+
+    /**
      * 재생위치저장 타이머 중지
-     */
-    fun stopRecordTimer() {
+     *
+     * With bSavePosition the current position is saved once more. Call it on the player's thread
+     * and before the player switches to another VOD. Without an active timer nothing is sent.
+     */
+    @JvmOverloads
+    fun stopRecordTimer(bSavePosition: Boolean = false) {
         if (null != timeRecordTimer) {
             timeRecordTimer?.cancel()
             timeRecordTimer = null
+
+            if (bSavePosition) {
+                recordTarget?.let { postCurrentPosition(it) }
+            }
+            recordTarget = null
         }
     }
 
